The tab carousel always opens on its first tab, and the tab a user picks is known only inside the carousel. A screen cannot open it on a tab that suits the user, nor learn which tab was chosen in order to bring the user back to it later. Let a caller state the tab to open on and be told when the user moves to another tab. An unknown tab should fall back to the first one. The highlighted tag must always belong to the tab whose products are displayed, including after the tabs change. Existing callers should keep opening on the first tab.

The selection in `Content` is a single `selectedTabId`, created with `remember { mutableIntStateOf(tabs.firstOrNull()?.id ?: 0) }`. The starting value comes only from the order of `tabs`, and the only thing that writes to it afterwards is the `onClickTab` lambda, which assigns `it.id` and does nothing else. A caller therefore has no influence on the opening tab and gets no signal when it changes. Reordering `tabs` would be the only workaround, and that would also change the order of the tags on screen.

The two gaps belong together. The selection starts over when the composable leaves composition, so a screen that wants to bring the user back to a tab needs to hear about the choice and then hand it back. I therefore want two optional properties on the module: `initialTabId`, an `Int?`, and `onTabSelected`, a nullable callback that receives the `Tab`.

An alternative is to make the selection saveable inside `Content`. That would keep a user's choice in some cases, but it would not let a caller choose the opening tab, and it would silently change what existing carousels do after they have been off screen. Another alternative is full hoisting, where the caller owns the selected id and must supply it on every recomposition. That is too heavy for a module that is otherwise built as plain data and keeps its own selection.

`initialTabId` should be read once, when the state is created. The present `remember` has no key, so the stored id already survives a change of `tabs`, and I keep that. If I keyed it on `initialTabId`, a caller that stores each reported id and passes it back could overwrite a newer tap with an older value that arrives late. With no key, a fed-back id matters only the next time the carousel starts, which is what "initial" promises.

An id that matches no tab needs a defined result. The present code already resolves `selectedTab` by looking for a matching id and falling back to `tabs.firstOrNull()`. I move that lookup into a private `findTab` and use it for the opening id as well. A null `initialTabId` equals no tab's id, so it takes the same fallback and gives the first tab's id, exactly as today. An empty `tabs` still gives 0.

That fallback exposes a mismatch. The products come from `selectedTab`, which falls back, but the tags are highlighted by `it.id == selectedTabId`, which does not. Suppose the stored id is 2 and the carousel is then given tabs with ids 0 and 1. Today the title and cards of tab 0 appear while neither tag looks selected. Comparing each tag with `findTab(selectedTabId)?.id` gives 0 for the same input, so the first tag is highlighted above its own products.

I keep the read of `selectedTabId` inside the `isSelected` lambda instead of capturing the already resolved `selectedTab`. `SelectableLazyRow` may hold on to the lambda it receives, and the present lambda always reads the current state when it runs. The extra lookup per tag is negligible for a handful of tabs.

The callback should report moves, not taps. On a click I compare the tapped tab's id with the id of the tab currently shown, then store the tapped id, and invoke `onTabSelected` only if the two differ. The comparison resolves the current state at click time, so two quick taps on the same tag report once even if no recomposition has happened between them. The store happens in every case, because with a stale id of 2 and tab 0 shown by fallback, tapping tab 0 should still replace the 2, as it does today, even though nothing visible moves.

Take tabs with ids 0, 1 and 2. Today the carousel starts at 0 whatever the caller wants, and tapping the second tag sets the id to 1 without telling anyone. With `initialTabId = 2` it starts at 2, tapping the second tag stores 1 and passes that `Tab` to `onTabSelected`, and tapping it again reports nothing. With `initialTabId = 7` it starts at 0. The opening selection itself is never reported, since the caller already knows what it asked for and the user has not acted.

Compatibility rests on where the properties go. I put both after `padding`, each with a null default, so existing constructor calls, positional or named, still compile and open on the first tab. The home mapper for the best products passes an index as the first argument of `Tab`, so for that module `initialTabId` would simply be the tab's position. `withLikedProductIds` uses `copy(tabs = ...)`, so both properties carry over to the new module without any change to that code, and its comment should say so.

Two limits deserve a comment in the code. `Tab.id` defaults to 0, and tabs that share an id cannot be told apart: `initialTabId` finds the first of them, and moving between them is not reported. Also, `onTabSelected` is a property of a data class, so it takes part in equality. A caller that builds a fresh lambda for each module may make otherwise equal modules compare as different, and should pass a stable function where that matters.

There is one case I accept. If the carousel is first composed with empty `tabs`, 0 is stored, and an `initialTabId` given then has no effect when tabs arrive later in the same composition. Handling it would need a separate "not chosen yet" state, and the mappers probably build this module only once they have their tabs. It also remains to be checked whether `SelectableLazyRow` scrolls to a selected tag that starts outside the visible width, since an opening tab far to the right makes that more noticeable than before.

A Compose UI test should pin down the opening tab for a null, a matching and an unknown `initialTabId`, with both the highlighted tag and the displayed cards checked. It should also check that the callback stays silent at start, fires once for a move to another tab and stays silent for a second tap on the same tag. A further case should replace the tabs so that the stored id disappears and expect the first tag to be highlighted, and one should confirm that `withLikedProductIds` keeps both properties.

@@ -2,8 +2,10 @@
  * Renders a tabbed carousel in which a row of toggle tags picks one tab, and that tab's section
  * title and product cards are shown beneath it in a horizontal grid. The selected tab id lives in
  * remembered Compose state inside Content, so it survives recomposition but starts over when the
- * composable leaves composition. A liked-product update builds a new module with every tab's cards
- * rebuilt and leaves this instance unchanged.
+ * composable leaves composition. It starts at initialTabId, or at the first tab when there is no
+ * such tab, and onTabSelected reports each move the user makes to another tab, so a caller can store
+ * the choice and pass it back later. A liked-product update builds a new module with every tab's
+ * cards rebuilt and leaves this instance unchanged.
  */
 package com.tormevio.app29cm.features.unifiedList.modules
 
@@ -33,12 +35,27 @@
     val tabs: List<Tab>,
     val gridSpans: GridSpans = GridSpans.ADAPTIVE_DEFAULT,
     val padding: PaddingValues = PaddingValues(0.dp),
+    /**
+     * Id of the tab that is selected when the carousel enters composition. The first tab is used
+     * when this is null or matches no tab. Changing it while the carousel is in composition does
+     * not move the selection.
+     */
+    val initialTabId: Int? = null,
+    /**
+     * Called with the new tab when the user moves to another tab. It is not called for the opening
+     * selection, nor for a tap on the tab that is already shown.
+     *
+     * As a property of a data class it takes part in equals, so pass a stable function where
+     * modules are compared.
+     */
+    val onTabSelected: ((Tab) -> Unit)? = null,
 ) : LikedProductsModule {
     override val isSticky: Boolean get() = false
 
     /**
      * Returns a copy in which each tab's product modules are mapped through withLikedProductIds,
-     * while tab ids, names and titles carry over as they are.
+     * while tab ids, names and titles carry over as they are. So do initialTabId and onTabSelected,
+     * which means that the new module opens on the same tab and reports to the same caller.
      */
     override fun withLikedProductIds(likedProductIds: Set<Int>): LikedProductsModule {
         return copy(tabs = tabs.map { tab ->
@@ -48,7 +65,8 @@
 
     /**
      * The id defaults to 0, so if tabs share an id, the first of them is shown and all of their
-     * tags look selected.
+     * tags look selected. For the same reason initialTabId can only open the first of them, and
+     * moving from one of them to another is not reported to onTabSelected.
      */
     data class Tab(
         val id: Int = 0,
@@ -57,18 +75,28 @@
         val productModules: List<CompactProductCardModule>
     )
 
+    /**
+     * Returns the tab with the given id, or the first tab when none matches. A null tabId matches
+     * no tab. The result is null only when tabs is empty.
+     */
+    private fun findTab(tabId: Int?): Tab? {
+        return tabs.firstOrNull { it.id == tabId } ?: tabs.firstOrNull()
+    }
+
     @Composable
     override fun Content() {
         /**
-         * The first selection is the first tab's id, or 0 when tabs is empty. Because remember has
-         * no key, the stored id is kept even if tabs changes.
+         * The first selection is the tab named by initialTabId, else the first tab, or 0 when tabs
+         * is empty. Because remember has no key, the stored id is kept even if tabs or initialTabId
+         * changes. A caller can therefore pass a reported id back as initialTabId without
+         * overwriting a newer tap.
          */
-        var selectedTabId by remember { mutableIntStateOf(tabs.firstOrNull()?.id ?: 0) }
+        var selectedTabId by remember { mutableIntStateOf(findTab(initialTabId)?.id ?: 0) }
         /**
          * Falls back to the first tab when no tab matches selectedTabId. It is null only when tabs
          * is empty, and then the title and grid below are skipped.
          */
-        val selectedTab = tabs.firstOrNull { it.id == selectedTabId } ?: tabs.firstOrNull()
+        val selectedTab = findTab(selectedTabId)
 
         Column(
             modifier = Modifier
@@ -81,8 +109,18 @@
 
             TabRow(
                 tabs = tabs,
-                isSelected = { it.id == selectedTabId },
-                onClickTab = { selectedTabId = it.id },
+                // Resolved through findTab, so the first tag is highlighted when its tab is shown
+                // only as the fallback.
+                isSelected = { it.id == findTab(selectedTabId)?.id },
+                onClickTab = { tab ->
+                    val isOtherTab = tab.id != findTab(selectedTabId)?.id
+                    // Stored even if the shown tab stays the same, to replace an id that no longer
+                    // matches any tab.
+                    selectedTabId = tab.id
+                    if (isOtherTab) {
+                        onTabSelected?.invoke(tab)
+                    }
+                },
             )
 
             Spacer(
